The home town screen tries to preset the area picker from the stored GPS location, but it checks only once more, a fixed 300 ms after asking for the location. If the location is not stored by then, the picker stays empty even if a fix arrives a moment later. That empty re-check also resets the picker to a blank selection, which can undo a choice the user has just made. The screen should keep watching for the GPS value for a few seconds and apply it once it arrives. It must never override a place the user has picked, and it should stop when the user submits or leaves.

Today `onCreate` calls `showDefault()` once when the screen opens. If location permission is granted, it calls `LGps.getLocation` and schedules exactly one more `showDefault()` through `ThreadUtils.runOnUiThread(..., 300L)`. `showDefault` reads `gps_location` from Hawk. When the value is empty it calls `wheel.setSelected("", "")`. When it is present and `hasSetValidDefault` is still false, it sets the flag, then splits on "-" and selects province and city. So the whole GPS preset depends on the location being stored within 300 ms of the request.

That single deadline is the weak spot. Getting a location usually takes longer than 300 ms, especially on a first fix. In that case the delayed read finds nothing, and the picker keeps the blank selection for the rest of the visit. The comment next to the call admits this. The feature then works only when a location was already cached from an earlier run.

There is a second, quieter problem in the same path. The empty branch of `showDefault` always resets the picker to `("", "")`, and it runs on the delayed read too. If the user starts scrolling in the first 300 ms and no GPS value has arrived yet, the delayed read throws their selection away. `hasSetValidDefault` guards only against re-applying a GPS value. It does nothing for this case.

What I want is a bounded retry. After asking for the location, the screen re-reads the stored value at a fixed interval, up to a maximum number of times. It stops as soon as a value is applied. I keep the interval at the existing 300 ms and allow ten reads, which is about three seconds. That is long enough for a typical fix, and short enough that a late preset does not surprise someone who has been on the screen a while. The two numbers become named constants at the top of the class, so they are easy to tune.

I schedule each read from the previous one through a small recursive helper that takes the attempt number. I do not queue ten delayed runnables up front. Chaining lets every read check whether polling should go on, and it leaves nothing queued once polling ends. I also considered waiting for a callback from `LGps`. But the file uses it only as a fire-and-forget call whose result lands in Hawk, so reading Hawk again is the contract I can rely on.

Retrying makes the overwrite risk worse. The window grows from 300 ms to about three seconds, so a user is much more likely to have picked something before GPS arrives. I need to detect that the user has chosen. The picker API this file already uses offers `setSelected`, `getProvince().getName()` and `getCity()`, which may be null, as `submit` shows. So when the first read clears the picker, I record the resulting selection as a "province-city" string. On every later read I compare the picker's current selection with that snapshot. If they differ, the user has moved the wheel. Polling then stops for good and the GPS value is never applied. I build the string unlike the way `submit` handles a missing city: a null city contributes an empty name.

To make the snapshot meaningful, `showDefault` gets a parameter that says whether this is the opening read. Only the opening read clears the picker when no value is stored. Later reads with nothing stored leave the wheel alone. That fixes the reset problem directly, even without the comparison. The branch that applies a GPS value stays the same: it still applies at most once, and it still passes a null city when the value has no "-".

Polling must also stop when it no longer matters. Each read returns early if `hasSetValidDefault` is already true, or if the activity is finishing. It also returns early if a stop flag is set. I set that flag in a new `onDestroy` override and at the start of `submit`. After submit the user's choice is on its way to the server, and a late GPS value must not move the wheel under them. `onBackPressed` jumps to main, and the destroy that probably follows sets the flag as well. The early `return` in `onCreate`, taken when `home_city` is already stored, never starts polling, because the permission request sits after it.

Take a first example. The screen opens with no `gps_location` stored, and the location is written about 700 ms after `LGps.getLocation`. Today the read at 300 ms sees an empty value and resets the picker to blank again. There is no further read, so the picker stays blank. With the new behaviour, reads happen at roughly 300 ms and 600 ms and find nothing, without touching the picker. The read at roughly 900 ms finds, say, "P-C", calls `setSelected("P", "C")` and sets `hasSetValidDefault`, which ends the chain.

Now a second example. The screen opens empty, and the user scrolls to another province at about 500 ms. GPS arrives at 1000 ms. Today the read at 300 ms happened before the scroll, so the scroll survives, but any scroll before 300 ms would have been wiped. With the new behaviour, the read at about 600 ms sees that the current selection differs from the recorded snapshot. It stops polling, and the GPS value that arrives later is ignored. If GPS never arrives, the chain simply ends after the tenth read, and the picker is left however the user set it.

There are a few edge cases I checked. If a GPS value is already stored when the screen opens, the opening read applies it and sets `hasSetValidDefault`. The first scheduled read then returns at once, and no snapshot is needed, which is why the comparison treats a missing snapshot as "not chosen". `getProvince()` is already dereferenced without a check in `submit`, so calling it the same way in the comparison is no new assumption. The only local the lambda captures is the attempt parameter, which is effectively final.

The class header and the field comment both describe the old single 300 ms re-read, and the field comment speaks of "the delayed refresh". I update both, so they describe repeated reads and the rule that a user's choice wins. Nothing that callers or the server depend on changes. The submitted "home_city" value, the cached `home_province`/`home_city` keys and the skip logic all stay as they are. The class name the register flow enters and the test navigates to is untouched.

A test should pin down three things. First, a GPS value written after the first interval but within the polling window still gets applied. Second, once the picker differs from the cleared selection, a later GPS value is not applied. Third, no read after the opening one resets the picker while `gps_location` is empty. It is also worth checking that no read changes the picker after submit has been pressed.

@@ -2,8 +2,10 @@
  * Collects the user's home town with a WheelAreaPicker and goes to the main screen when
  * "home_city" is already stored. The picker is preset from the "gps_location" value in Hawk when
  * the screen opens. After location permission is granted and LGps.getLocation has been asked, it
- * reads the value again 300 ms later. hasSetValidDefault makes sure a stored GPS value is applied
- * only once. Permission results are forwarded to PermissionRequest. Submit posts "province-city"
+ * re-reads the value every GPS_POLL_INTERVAL ms, at most GPS_POLL_MAX_TIMES times, until a value
+ * is applied, the user picks a place, submits or leaves. hasSetValidDefault makes sure a stored
+ * GPS value is applied only once, and a choice made by the user is never overwritten.
+ * Permission results are forwarded to PermissionRequest. Submit posts "province-city"
  * and, on success, caches the province and city as separate values.
  */
 package com.obnonex.vlog.register.activity;
@@ -30,10 +32,29 @@
  */
 public class UserFillActivity5 extends BaseActivity {
     /**
-     * Set once a non-empty GPS value has been applied, so the delayed refresh cannot overwrite a
+     * Delay between two reads of the stored GPS value, and how many reads are made at most after
+     * LGps.getLocation has been asked.
+     */
+    private static final long GPS_POLL_INTERVAL = 300L;
+    private static final int GPS_POLL_MAX_TIMES = 10;
+    
+    /**
+     * Set once a non-empty GPS value has been applied, so the delayed refreshes cannot overwrite a
      * choice the user has already made.
      */
     private boolean hasSetValidDefault = false;
+    
+    /**
+     * Set when the delayed refreshes must end: the user picked a place, submitted or the screen is
+     * going away.
+     */
+    private boolean stopGpsPolling = false;
+    
+    /**
+     * The picker's "province-city" right after it was cleared; a different current selection
+     * means the user has chosen.
+     */
+    private String initialSelection = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +77,33 @@
         $TouchableButton(R.id.mSubmitButton).setOnClickListener(v -> submit());
         
         /**---------- load data ----------**/
-        showDefault();
+        showDefault(true);
         PermissionRequest.getInstance().request(this, LGps.LOCATION_PERMISSIONS, granted -> {
             if (granted) {
                 // 刷出 gps_location
                 LGps.getLocation(UserFillActivity5.this);
-                // The re-read waits a fixed 300 ms; if nothing is stored by then, the picker keeps
-                // the empty selection.
-                ThreadUtils.runOnUiThread(() -> showDefault(), 300L);
+                // The location may take longer than one interval to be stored, so it is read
+                // again until it shows up or GPS_POLL_MAX_TIMES reads have been made.
+                pollGpsLocation(1);
             }
             return true;
         });
     }
     
-    private void showDefault() {
+    /**
+     * @param initial true for the read made when the screen opens; only that read clears the
+     *                picker when no GPS value is stored yet
+     */
+    private void showDefault(boolean initial) {
         WheelAreaPicker wheel = (WheelAreaPicker) $View(R.id.mAreaPicker);
         String gps = Hawk.get("gps_location", null);
         if (TextUtils.isEmpty(gps)) {
-            wheel.setSelected("", "");
+            if (initial) {
+                wheel.setSelected("", "");
+                initialSelection = currentSelection(wheel);
+            }
+            // Later reads with nothing stored leave the picker as it is, so a choice made in the
+            // meantime is not reset.
         } else {
             if (!hasSetValidDefault) {
                 // 仅设置一次 gps location
@@ -87,6 +117,40 @@
         }
     }
     
+    /**
+     * Re-reads gps_location after GPS_POLL_INTERVAL, repeating until a value has been applied,
+     * GPS_POLL_MAX_TIMES reads have been made, the user has picked a place or polling was stopped.
+     */
+    private void pollGpsLocation(int attempt) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (stopGpsPolling || hasSetValidDefault || isFinishing()) {
+                return;
+            }
+            if (userHasChosen()) {
+                // 用户已自行选择, 不再用 gps location 覆盖
+                stopGpsPolling = true;
+                return;
+            }
+            showDefault(false);
+            if (!hasSetValidDefault && attempt < GPS_POLL_MAX_TIMES) {
+                pollGpsLocation(attempt + 1);
+            }
+        }, GPS_POLL_INTERVAL);
+    }
+    
+    private boolean userHasChosen() {
+        if (initialSelection == null) {
+            return false;
+        }
+        WheelAreaPicker wheel = (WheelAreaPicker) $View(R.id.mAreaPicker);
+        return !initialSelection.equals(currentSelection(wheel));
+    }
+    
+    private String currentSelection(WheelAreaPicker wheel) {
+        City city = wheel.getCity();
+        return wheel.getProvince().getName() + "-" + (city == null ? "" : city.getName());
+    }
+    
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -96,6 +160,13 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Pending re-reads must not touch the picker of a screen that is gone.
+        stopGpsPolling = true;
+        super.onDestroy();
+    }
+    
+    @Override
     public void onBackPressed() {
         JumpUtil.enterMain(false);
     }
@@ -105,6 +176,8 @@
      * 提交
      */
     private void submit() {
+        // The choice is being sent; a GPS value arriving now must not move the picker.
+        stopGpsPolling = true;
         WheelAreaPicker wheel = (WheelAreaPicker) $View(R.id.mAreaPicker);
         String province = wheel.getProvince().getName();
         City city = wheel.getCity();
